The complaint-writing model uploads images with the loading indicator off and keeps no record of them. A screen cannot ask whether images are still on their way or have failed, and repeating a failed upload means the caller must remember the path, slot and file type itself. The model should report how many uploads are running and how many have failed, both on request and as that changes. It should repeat failed uploads, for one slot or all, and say how many it restarted. A screen should be able to drop an image from the tally. Existing upload results, failures and toasts stay as they are.

At present uploadFile is a fire-and-report call. It launches the repository request, and on success it stamps localPath and currentUpdateType onto the returned Upload and sets uploadLiveData. On failure it builds an Upload with two empty fields plus the slot and path, sets uploadFailedLiveData and toasts the message. Nothing in the model survives the call: once the callback has run, the only trace is the last value in one of two LiveData holders.

That leaves two gaps. The first is that the loading indicator is deliberately off for uploads, so a user can go on typing while an image travels. That is a sensible choice, but the model offers nothing in its place. A screen that wants to hold back a submission until the images have arrived has to do its own bookkeeping, adding one on each call and subtracting one in two separate observers.

The second gap is repeating a failure. The failed Upload carries the slot and the local path, but the file type passed to uploadFile is not stamped on it. A caller can start the upload again only if it still knows that type. Both complaint-writing activities call uploadFile with an item's local path as well as with a plain path, always with UploadType.IMAGE_PUBLIC, so they know it by convention. Also, a LiveData holds only its latest value, so after two failures the earlier one can no longer be read from the model.

The natural home for the record is the model, since it already sees the start and both endings of every upload. I keep two lists, runningUploads and failedUploads, of a small private UploadRequest holding the slot, the path and the file type. From their sizes I build an UploadSummary with running and failed, and an isSettled property that is true when both are zero.

I considered a bare counter instead. It would answer the first question but not the second, because a retry needs the arguments. I also considered adding the file type to Upload, but that is a bean shared with the API layer, and the latest-value problem would remain. Turning the loading indicator on for uploads would change how the screen behaves today, so I leave that alone.

UploadRequest is a plain class, not a data class, on purpose. Suppose an image in slot 1 at "/a.jpg" is dropped while it uploads and is then picked again. Two requests with equal arguments are in flight, and the older one must not remove the newer one's entry when it ends. With identity equality, runningUploads.remove(request) touches only the request that actually finished. Matching by slot and path is a separate, explicit function.

Starting an upload first forgets any tracked entry for the same slot and path, running or failed. This matters for callers that already repeat a failed image through uploadFile: the old failure disappears from the tally as the new attempt begins, without those callers having to change. It also means one slot and path is counted at most once, even if the same image is sent twice in quick succession. Both requests still run and both still deliver their results; only the newer one is tracked.

The order inside the callbacks needs care. An observer of uploadFailedData may react at once by calling uploadFile or dropping the image. If the request were moved to the failed list after the observers had run, that reaction would be overwritten by a stale failure. So the lists are updated first, then the result is published as before, and the summary goes out last. When an observer sees a settled summary after a success, uploadLiveData has therefore already been given the result.

A request is added to failedUploads only if removing it from runningUploads succeeded. That one condition covers both a dropped image and a superseded attempt: their entries are already gone, so a late failure does not bring them back. The late result itself is still published and a late failure still toasts, just as now. I do not suppress them, because I would rather not decide for the screen which results it wants to see, and dropping an image does not cancel the request.

Take an example. uploadFile(1, "/a.jpg", UploadType.IMAGE_PUBLIC) fails. Under the present lines, uploadFailedData receives Upload("", "", ...) with slot 1 and that path, the message is toasted, and that is all. Under the new lines the summary goes to one running and none failed at the start. The same failed Upload and toast follow, and then the summary becomes none running and one failed. Calling retryFailedUploads(1) returns 1 and sends the same path and type again, with the summary back at one running and none failed.

With two slots, say a failure in slot 1 and another in slot 2, retryFailedUploads(2) restarts only the second and returns 1, while the first still counts as failed. Calling it without an argument restarts whatever is left. The function takes a filtered copy before it restarts anything, which matters because uploadFile alters failedUploads while the loop is running. With nothing to repeat it returns 0 and publishes nothing.

The summary LiveData has no value until something is published, so an observer attached before the first upload hears nothing. A screen that checks at the moment of submitting should use currentUploadSummary, which counts the lists directly and gives zero and zero on a fresh model. I leave the decision to block a submission with the screen; the model only supplies the facts. The lists are plain mutable lists because the callbacks already assign LiveData through value, which requires the main thread, and uploads are probably always started from there too.

One dependency still has to be checked. The tally relies on launchSuccess calling either the success or the error function for every upload that ends while the screen is alive. The error function receives a ResourceException, so probably other failures are wrapped into one, but if some path skipped both functions the running count would stay too high. The existing failure report would be lost in that same case, so the new code assumes no more than the present code does.

A test with a fake upload repository should pin down the summary after a start, a success and a failure, and that a retry sends the original slot, path and file type. It should check that retrying one slot leaves another slot's failure in place. The more delicate cases are dropping an image while it uploads and then letting it fail, which must leave no failures, and restarting from inside the failure observer, which must leave one running and none failed. It should also confirm that uploadLiveData and uploadFailedData receive what they receive today.

@@ -3,7 +3,8 @@
  * repository request through launchSuccess and publishes the result in its own LiveData. Most
  * holders are private and exposed read-only, while uploadLiveData and complainRspLiveData are
  * public and mutable. A failed upload posts an Upload with the same slot and path, so the screen
- * can match the failure to its image.
+ * can match the failure to its image. The model also keeps track of the uploads that are running or
+ * have failed, so the screen can ask whether its images are settled and repeat the failed ones.
  */
 package com.mellalix.pelmeto.ui.advisory.complain.write
 
@@ -41,6 +42,14 @@
     private val uploadFailedLiveData = MutableLiveData<Upload>()
     val uploadFailedData: LiveData<Upload> = uploadFailedLiveData
 
+    private val uploadSummaryLiveData = MutableLiveData<UploadSummary>()
+
+    /**
+     * Counts of the running and failed uploads, published whenever an upload starts, ends or is
+     * discarded. It has no value before the first upload; currentUploadSummary answers at any time.
+     */
+    val uploadSummaryData: LiveData<UploadSummary> = uploadSummaryLiveData
+
     private val complainDetailLiveData = MutableLiveData<ComplainDetail>()
     val complainDetailData: LiveData<ComplainDetail> = complainDetailLiveData
 
@@ -49,6 +58,12 @@
 
     private val submitSuccessLiveData = MutableLiveData<Int>()
     val submitSuccessData: LiveData<Int> = submitSuccessLiveData
+
+    /**
+     * Uploads being tracked. A slot and path pair appears at most once across both lists.
+     */
+    private val runningUploads = mutableListOf<UploadRequest>()
+    private val failedUploads = mutableListOf<UploadRequest>()
 
     /**
      * On success the result replaces descInfoData's value; on failure LoadDescInfoErrorHandler
@@ -122,8 +137,14 @@
     /**
      * updateType is the caller's slot tag. It is stamped onto the returned Upload together with
      * filePath, so observers know which slot and local file the result belongs to.
+     * A new upload takes the place of any tracked one with the same slot and path.
      */
     fun uploadFile(updateType: Int, filePath: String, fileType: UploadType) {
+        val request = UploadRequest(updateType, filePath, fileType)
+        forgetUpload(updateType, filePath)
+        runningUploads.add(request)
+        publishUploadSummary()
+
         launchSuccess({
             uploadRepository.upload(filePath, fileType)
         }, {
@@ -131,13 +152,83 @@
                 localPath = filePath
                 currentUpdateType = updateType
             }
+            // The lists change before the result goes out, so an observer may start or discard
+            // uploads right away. The summary follows the result.
+            runningUploads.remove(request)
             uploadLiveData.value = it
+            publishUploadSummary()
         }, {
+            // A request that was discarded or replaced meanwhile is no longer in the running list
+            // and must not come back as a failure.
+            if (runningUploads.remove(request)) {
+                failedUploads.add(request)
+            }
             // The first two fields are empty and the slot and path are kept. The loading indicator
             // and the default error toast are off, so the message is toasted here.
             uploadFailedLiveData.value = Upload("", "", currentUpdateType = updateType, localPath = filePath)
             showToast(it.message)
+            publishUploadSummary()
         }, isShowLoading = false, isShowErrorToast = false)
+    }
+
+    /**
+     * Starts the failed uploads of one slot again, or those of every slot when updateType is null.
+     * Each one goes out with its original slot, path and file type. Returns how many were started.
+     */
+    fun retryFailedUploads(updateType: Int? = null): Int {
+        // filter copies the matches, because uploadFile changes failedUploads during the loop.
+        val retries = failedUploads.filter { updateType == null || it.updateType == updateType }
+        retries.forEach { uploadFile(it.updateType, it.filePath, it.fileType) }
+        return retries.size
+    }
+
+    /**
+     * Drops an image from the summary and from later retries, for example when the user removes it.
+     * A request that is still running is not cancelled, and its result is published as usual.
+     */
+    fun discardUpload(updateType: Int, filePath: String) {
+        if (forgetUpload(updateType, filePath)) {
+            publishUploadSummary()
+        }
+    }
+
+    fun currentUploadSummary(): UploadSummary =
+        UploadSummary(running = runningUploads.size, failed = failedUploads.size)
+
+    private fun publishUploadSummary() {
+        uploadSummaryLiveData.value = currentUploadSummary()
+    }
+
+    /**
+     * Returns whether the slot and path were being tracked.
+     */
+    private fun forgetUpload(updateType: Int, filePath: String): Boolean {
+        val wasRunning = runningUploads.removeAll { it.matches(updateType, filePath) }
+        val hadFailed = failedUploads.removeAll { it.matches(updateType, filePath) }
+        return wasRunning || hadFailed
+    }
+
+    /**
+     * How many uploads are under way and how many have failed without being repeated or discarded.
+     */
+    data class UploadSummary(val running: Int, val failed: Int) {
+
+        val isSettled: Boolean
+            get() = running == 0 && failed == 0
+    }
+
+    /**
+     * Arguments of one uploadFile call. Not a data class: two calls with equal arguments are
+     * different requests, and each may only remove itself from the running list.
+     */
+    private class UploadRequest(
+        val updateType: Int,
+        val filePath: String,
+        val fileType: UploadType
+    ) {
+
+        fun matches(otherType: Int, otherPath: String): Boolean =
+            updateType == otherType && filePath == otherPath
     }
 
     companion object {
